The home screen's song lists offer only one action. Tapping a row throws away the current playlist and replaces it with the whole home list. Someone who is already listening to something has no way to line up one song from the shuffled or recent lists without losing their queue.

A long press on a row should place that song directly after the one that is playing. It should keep the rest of the playlist and leave playback alone. The playlist saved for the next launch and the playlist panel should reflect the insertion. If nothing is queued yet, a long press should just start that song on its own.

Today `bind` sets an adapter and an item click listener on each list, and nothing else. The click goes to `playFrom`, which clears `model.playlist`, copies the whole tapped list into it, sets `currentIndex` to the tapped position, and saves the ids of `songs` under `Fetcher.SONG_IDS`. It then notifies the panel adapter when one exists and finally calls `com.bumptech.glide.d_2.K0()` so the service plays from that index. Every interaction with these lists is therefore destructive to the existing queue. There is no long click listener, so a long press on a row does nothing useful.

The missing piece is a second, non-destructive gesture. `ListView` already offers `setOnItemLongClickListener`, so `bind` can register one next to the click listener. It reuses the same `songs` list the adapter shows, so `position` indexes straight into it, just as the existing comment says for clicks. The listener returns true so the long press counts as handled and does not also fire a click. The song it picks is handed to a new `playNext` method.

`playNext` has two cases. With an empty playlist there is nothing to insert after, and the sensible result is that the song simply plays. The cleanest way to get that is to reuse `playFrom` with a one-element list from `Collections.singletonList` and position 0. That also saves the ids, refreshes the panel and starts the service in the order `playFrom` already guarantees. This needs a `java.util.Collections` import. Otherwise the song goes in at `currentIndex + 1`, and `K0` is deliberately not called. Per the comment in `playFrom`, the service reads the playlist and index to choose a song, so calling it here would restart playback instead of queueing.

The index needs clamping. `currentIndex` is whatever was last assigned, and it is probably an int, since `playFrom` assigns a plain int position to it. Nothing in these lines promises it lies inside the playlist, so I bound `currentIndex + 1` by `model.playlist.size()` above and 0 below. An index one past the end appends, and a negative index inserts at the front. Inserting at `currentIndex + 1` leaves the playing song's own index unchanged, so `currentIndex` does not need adjusting.

Both paths now need the same trailing work: save the ids and poke the panel. Rather than duplicate the loop, the `SharedPreferences` write and the null check on `PlaylistPanel.adapter`, I move them into a `savePlaylist(PlaylistViewModel)` helper that both methods call. One detail changes in the move. The ids now come from `model.playlist` instead of the `songs` argument. For `playFrom` that is the same sequence, because the playlist was just cleared and filled from `songs`. For `playNext` it is the only correct source, because the saved list must include the inserted song and the songs already queued. The stored value is still `MediaUiHelper.joinSongIds` over song ids under the same preference file and key, so the format read back at launch does not change. The panel refresh stays the same `PlaylistPanel.adapter.a.c(0, model.playlist.size())` call `playFrom` already makes, still guarded for a panel whose view has not been created.

I considered letting a long press also remove an earlier copy of the same song from the playlist, so a song is never queued twice. A queue that repeats a song is legitimate, though, and removing entries before the current index would mean shifting `currentIndex` as well. That is more behaviour than the request asks for, so duplicates are allowed.

The doc comment at the top of the file describes the class as turning a tap into a new playlist. That stays true for taps, but I extend it with a sentence about the long press so it does not read as the only action. The comments inside `playFrom` about `addAll` copying references and `K0` running last remain accurate.

Two examples show the difference. Say the playlist is A, B, C with `currentIndex` 1, and the user long-presses song D in the recent list. Today nothing happens and the playlist stays A, B, C. With the new lines the playlist becomes A, B, D, C, `currentIndex` stays 1, the saved ids are those of A, B, D, C, and B keeps playing. Now say the playlist is empty and the user long-presses E. Today nothing happens. Afterwards the playlist is just E, `currentIndex` is 0, E's id is saved and `K0` starts it. A plain tap still behaves exactly as before. It replaces the playlist with the whole home list and plays from the tapped row.

A test should pin down both cases. A long press with a non-empty playlist should insert at `currentIndex + 1`, keep the index and not trigger playback, and the saved `SONG_IDS` value should match the new order. A long press on an empty playlist should yield a one-song playlist at index 0. The clamp is also worth covering with an index past the last element, where the song should be appended at the end. Nothing callers use changes: the static lists, adapters, `loadingPrompt` and `loadingFinished` keep their names and roles.

@@ -1,7 +1,8 @@
 /*
  * Shows two song lists backed by static lists and adapters, and turns a tap into a new playlist.
  * playFrom replaces the playlist with the tapped list and saves its ids under Fetcher's keys for
- * the next launch. It then asks the service to play from the tapped position.
+ * the next launch. It then asks the service to play from the tapped position. A long press instead
+ * queues the tapped song right after the current one and keeps the rest of the playlist.
  */
 package org.akanework.symphonica.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import a1.g0_2;
@@ -57,6 +59,11 @@
         // The click hands over the same list the adapter shows, so position indexes straight into
         // it.
         list.setOnItemClickListener((parent, row, position, id) -> playFrom(songs, position));
+        // A long press queues the song after the current one instead of replacing the playlist.
+        list.setOnItemLongClickListener((parent, row, position, id) -> {
+            playNext(songs.get(position));
+            return true;
+        });
     }
 
     /**
@@ -69,8 +76,35 @@
         // the playlist.
         model.playlist.addAll(songs);
         model.currentIndex = position;
+        savePlaylist(model);
+        // Runs last because the service reads the playlist and index that were just set to choose
+        // the song.
+        com.bumptech.glide.d_2.K0();
+    }
+
+    /**
+     * Puts the song right after the current one, saves the playlist's ids and leaves playback
+     * alone. With an empty playlist the song simply becomes the playlist and starts playing.
+     */
+    private static void playNext(Song song) {
+        PlaylistViewModel model = MediaUiHelper.getPlaylistViewModel();
+        if (model.playlist.isEmpty()) {
+            playFrom(Collections.singletonList(song), 0);
+            return;
+        }
+        // Clamp in case the index points past the end or before the start of the playlist.
+        int insertAt = Math.max(0, Math.min(model.currentIndex + 1, model.playlist.size()));
+        model.playlist.add(insertAt, song);
+        savePlaylist(model);
+    }
+
+    /**
+     * Saves the playlist's song ids under Fetcher's keys for the next launch and refreshes the
+     * playlist panel.
+     */
+    private static void savePlaylist(PlaylistViewModel model) {
         List<Long> ids = new ArrayList<>();
-        for (Song song : songs) {
+        for (Song song : model.playlist) {
             ids.add(song.id);
         }
         MediaUiHelper.getContext().getSharedPreferences(Fetcher.PREFERENCES, Context.MODE_PRIVATE)
@@ -79,8 +113,5 @@
         if (PlaylistPanel.adapter != null) {
             PlaylistPanel.adapter.a.c(0, model.playlist.size());
         }
-        // Runs last because the service reads the playlist and index that were just set to choose
-        // the song.
-        com.bumptech.glide.d_2.K0();
     }
 }
